The XTF config reader accepts whatever it is given and never says what is wrong with it. A transformation step that names a transformlet nobody declared goes unnoticed. A second transformlet or transformation with the same name quietly shadows or is shadowed by the first. A missing or non-numeric time-to-live or purge-wait only shows up later as a bare parse failure in the pool. The handler should be able to report every such inconsistency in one pass, so that a bad config file can be rejected with clear messages. It should also give the ordered steps of a named transformation.

Today the handler only looks things up. `getTransformationNode` returns the first `transformation` child of `transformations` whose `name` attribute matches. `getTransformletNodes` builds a Hashtable from `transformlet` name to element. The two timing getters return the raw attribute strings, or null. Nothing compares these pieces with each other, so the file is only known to be wrong once something downstream trips over it.

Several concrete problems follow from that. The steps inside a transformation are elements named after transformlets, like `<XSLT type="phone"/>` referring to `<transformlet name="XSLT" .../>`. Nothing checks that such a declaration exists. Duplicates are resolved inconsistently. `getTransformletNodes` does a plain `put`, so the last transformlet of a name wins. `getTransformationNode` returns on the first match, so the first transformation of a name wins and any later one is dead. A transformlet without a `name` attribute makes `getValueOfNamedAttribute` return null, and `Hashtable.put` with a null key throws a NullPointerException. The pool also calls `Integer.parseInt(tdh.getTimeToLive())` directly. A missing attribute therefore surfaces as a NumberFormatException with no mention of which attribute or file.

I want a single method that walks the whole config and returns every problem it finds as a readable message, in document order. It returns a Vector of Strings, empty when the file is sound. That keeps the constructor and all existing getters exactly as they are. XTFResource and XTFResourcePool construct the handler and call `getTransformletNodes`, `getTimeToLive` and `getPurgeWait`, and they get the same results as before. Throwing from the constructor would be the more aggressive option. It would change what those callers see today, and it would stop at the first problem instead of listing them all.

The check cannot reuse `getTransformletNodes`. That method already collapses duplicates, and it would blow up on an unnamed transformlet before it could report one. So the check walks the `transformlets` children itself. It keeps its own Hashtable of declared names and treats a non-null return from `put` as a duplicate. It reports a null or empty name instead of inserting it. The `transformations` children get the same treatment with a second table. For each transformation, every element child is a step, and its node name must be a key of the declared-transformlet table.

Whitespace text nodes and comments sit between the step elements in a normally indented file. So only `Node.ELEMENT_NODE` children count as steps. The existing lookup methods avoid the issue by comparing node names, and a step can have any name, so the node type is the right filter there.

The timing attributes get a small helper. A null value is reported as missing, and a value that `Integer.parseInt` rejects is reported with its text. This mirrors what the pool does, so any file that passes the check will also parse in the pool. I keep the helper protected, because subclasses of NodeHandler in this package may want to check their own numeric attributes the same way.

The root element needs one guard. The constructor sets `m_root` from `getChildNode(m_node, ROOT)`, which probably yields null when the document's root element has another name. In that case every other check is meaningless. The method reports the missing root and returns at once, without handing a null parent to `getChildNode`. The comment on `m_root` should say that it can be null, since the new code relies on that.

Alongside the check, I add a way to get the steps of a named transformation: the element children of the node `getTransformationNode` finds, in order. This is the same element-only walk the check performs. A caller that wants to build the chain of transformlets now has it without re-walking the DOM and skipping text nodes. An unknown name gives an empty Vector rather than null, so callers can iterate without a test. The class comment should also mention that the handler can report inconsistencies, since this is now part of its job.

Take a concrete example. The root has `time-to-live="600000"` and `purge-wait="60000"`. It declares one transformlet named "XSL", and transformation "ngdp" contains `<XSLT type="phone"/>`. Today `getTransformationNode("ngdp")` returns the node, `getTransformletNodes()` has the single key "XSL", and nothing objects. With the new check, the error list holds exactly one entry: "transformation ngdp uses undeclared transformlet XSLT". `getTransformationSteps("ngdp")` returns a Vector with the one XSLT element.

A second example is the same file with `time-to-live` dropped and a second `<transformation name="ngdp">` added. Today `getTimeToLive()` returns null, and the pool's parse fails with a bare NumberFormatException. The second "ngdp" is unreachable. The check instead reports "missing attribute time-to-live on xml-transformation-framework" and "duplicate transformation ngdp", alongside the undeclared-transformlet message for each "ngdp" that uses XSLT.

Tests should pin down several cases. A well-formed config yields an empty list. A document whose root is not `xml-transformation-framework` yields only the missing-root message. Each kind of problem produces its message, and several problems in one file are all listed in document order. Whitespace between steps does not count as a step. `getTransformationSteps` returns an empty Vector for an unknown name and preserves step order for a known one.

@@ -1,6 +1,7 @@
 package com.hp.mw.xtf.xml;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -19,6 +20,10 @@
  *   &lt;/transformations&gt;
  * &lt;/xml-transformation-framework&gt;
  * </pre>
+ * Besides reading the file, the handler can list every inconsistency in it
+ * (missing or non-numeric timing attributes, unnamed or duplicate entries,
+ * steps naming an undeclared transformlet) so that callers can reject a bad
+ * config file up front.
  */
 public class TransformationDocHandler extends NodeHandler
 {
@@ -31,7 +36,7 @@
 	public static final String TIME_TO_LIVE = "time-to-live";
 	public static final String PURGE_WAIT = "purge-wait";
 
-	/** the root element of the config file */
+	/** the root element of the config file, or null if the document has another root */
 	protected Node m_root = null;
 
 	/**
@@ -64,6 +69,27 @@
 	}
 
 	/**
+	 * Returns the steps of the transformation of the given name, in document order.
+	 * Each step is an element named after the transformlet it uses.
+	 * @param name the name of the transformation
+	 * @return a Vector of step elements, empty if there is no such transformation
+	 */
+	public Vector getTransformationSteps(String name)
+	{
+		Vector steps = new Vector();
+		Node transformation = getTransformationNode(name);
+		for (Node child = (transformation == null) ? null : transformation.getFirstChild();
+			child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				steps.addElement(child);
+			}
+		}
+		return steps;
+	}
+
+	/**
 	 * Returns the declared transformlet elements by their names.
 	 * @return a Hashtable of transformlet name to transformlet element
 	 */
@@ -83,6 +109,59 @@
 	}
 
 	/**
+	 * Checks the config file for inconsistencies.
+	 * @return a Vector of error messages in document order, empty if the file is sound
+	 */
+	public Vector getConfigurationErrors()
+	{
+		Vector errors = new Vector();
+		if (m_root == null)
+		{
+			errors.addElement("missing root element " + ROOT);
+			return errors;
+		}
+		checkInteger(errors, TIME_TO_LIVE, getTimeToLive());
+		checkInteger(errors, PURGE_WAIT, getPurgeWait());
+
+		Hashtable declared = new Hashtable();
+		Node transformlets = getChildNode(m_root, TRANSFORMLETS);
+		for (Node child = (transformlets == null) ? null : transformlets.getFirstChild();
+			child != null; child = child.getNextSibling())
+		{
+			if (TRANSFORMLET.equals(child.getNodeName()))
+			{
+				String transformletName = getValueOfNamedAttribute(child, NAME);
+				if (transformletName == null || transformletName.length() == 0)
+					errors.addElement("transformlet without a name");
+				else if (declared.put(transformletName, child) != null)
+					errors.addElement("duplicate transformlet " + transformletName);
+			}
+		}
+
+		Hashtable seen = new Hashtable();
+		Node transformations = getChildNode(m_root, TRANSFORMATIONS);
+		for (Node child = (transformations == null) ? null : transformations.getFirstChild();
+			child != null; child = child.getNextSibling())
+		{
+			if (!TRANSFORMATION.equals(child.getNodeName()))
+				continue;
+			String transformationName = getValueOfNamedAttribute(child, NAME);
+			if (transformationName == null || transformationName.length() == 0)
+				errors.addElement("transformation without a name");
+			else if (seen.put(transformationName, child) != null)
+				errors.addElement("duplicate transformation " + transformationName);
+			for (Node step = child.getFirstChild(); step != null; step = step.getNextSibling())
+			{
+				if (step.getNodeType() == Node.ELEMENT_NODE && !declared.containsKey(step.getNodeName()))
+				{
+					errors.addElement("transformation " + transformationName + " uses undeclared transformlet " + step.getNodeName());
+				}
+			}
+		}
+		return errors;
+	}
+
+	/**
 	 * Returns the time-to-live attribute of the root element.
 	 * @return the attribute's value, or null if there is none
 	 */
@@ -99,4 +178,27 @@
 	{
 		return getValueOfNamedAttribute(m_root, PURGE_WAIT);
 	}
+
+	/**
+	 * Adds an error message if the given root attribute value is missing or not an integer.
+	 * @param errors the messages collected so far
+	 * @param attribute the name of the attribute
+	 * @param value the attribute's value, or null if there is none
+	 */
+	protected void checkInteger(Vector errors, String attribute, String value)
+	{
+		if (value == null)
+		{
+			errors.addElement("missing attribute " + attribute + " on " + ROOT);
+			return;
+		}
+		try
+		{
+			Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			errors.addElement("attribute " + attribute + " is not an integer: " + value);
+		}
+	}
 }
